The music list already keeps a per-position record of which ring rows have been shown, but nobody outside the adapter ever learns when a ring is exposed. The screen hosting the list has no way to report ring impressions, and the source tag it passes in (for example "铃声") never reaches any report. I want the host to be able to subscribe and be told once per position, with the tag, the position and the ring, the first time a ring row appears. Rebinding for a selection change must not report the same row again. The host also needs a way to start counting afresh when the list is replaced.

Today the ring branch of `convert` ends with a small block marked 记录曝光. It reads `helper.getAdapterPosition()`, checks `exposedMap.get(position, false)`, and if the position was not yet marked, puts `true` there. That is the whole of the exposure handling. The map fills up as the user scrolls, but no callback fires and no method hands the information to anyone. The bookkeeping is half of an impression feature and the reporting half is missing.

The map's deduplication matters more than it first seems. `setSelectedPosition` calls `notifyDataSetChanged()`, so every visible ring row is rebound each time the user taps a ring. If I reported from `convert` without consulting the map, each tap would report every visible ring again. The check that already exists is the right gate. I only need to fire something the moment a position goes from unmarked to marked.

So I am adding an optional listener. I am declaring a small nested interface with one method that receives the adapter's `sourceTag`, the adapter position and the `ListBean` that was bound. There is also a setter the host can call. The host creates the adapter as `new DiyMusicListAdapter("铃声", null)`, so the tag it already supplies becomes the natural label for the report. That way one listener implementation can serve several lists and still tell them apart. The field is private and defaults to null. With no listener set, behaviour is exactly what it is now: exposures are recorded and nothing else happens.

I considered two other ways to get the same information out. The host could read the public `exposedMap` itself after each scroll. That pushes the diffing onto every caller and has no clean moment to run. I also considered firing from `onViewAttachedToWindow`. That works per holder, but the item would have to be looked up again, and it would bypass the map the adapter already keeps. Hooking into the existing 记录曝光 block keeps one source of truth and reuses the item that `convert` already has in hand.

Ad rows stay out of this. The ad branch of `convert` never touched `exposedMap`, and ad impressions belong to the ad SDK's own `onAdShowed` path. Mixing them into a "ring exposed" callback would make the numbers mean two things. The interface comment says plainly that only ring rows are reported.

One edge case is the position itself. `getAdapterPosition()` can return -1 (the no-position value) when a holder is bound while its position is unsettled. Right now such a bind would put -1 into `exposedMap`. Once a listener exists, it would also report a ring at position -1, which no host can use. I am reading the position once into a local and requiring it to be non-negative before marking or reporting. The only visible effect on the map is that a -1 key is no longer stored. No real row could be found under that key anyway.

The second need is starting over. The map is keyed by position, so once positions 0 to 9 are marked, a freshly loaded list that puts different rings at 0 to 9 would never be reported. I am adding a public method that clears `exposedMap`. The host can call it whenever it replaces the data. I keep it separate from `releaseAdWorkers`, which concerns ad cleanup and is already called by the host at its own moment. Tying the two together would silently change when exposures reset. I am also not overriding the base adapter's data setters. Whether a new page should count as new exposures is the host's decision, and an explicit call keeps that visible.

Two examples show the difference. Take a list with rings at positions 0, 1 and 2 and a listener set with tag "铃声". On first display, the current lines mark 0, 1 and 2 and report nothing. The new lines mark the same positions and call the listener three times: ("铃声", 0, ring0), ("铃声", 1, ring1), ("铃声", 2, ring2). The user then taps position 1. `setSelectedPosition(1)` sets `selectedPosition` to 1 and rebinds everything. All three positions are already true in the map, so the listener is not called again, under either version. If the host then calls the reset method and the rows are rebound, all three are reported once more.

Besides the new interface, field, setter and reset method, the class header comment needs a clause saying the first marking of a position is passed to the listener when one is set, so it stays accurate. Nothing in selection, duration formatting or ad loading changes.

A test should pin down a few things. The listener fires exactly once per ring position across repeated binds, including the rebinds caused by `setSelectedPosition`. It never fires for view type 1 rows. It receives the constructor's tag and the bound item. A bind with position -1 neither marks nor reports. After the reset method, a rebind reports again. With no listener set, binding still fills `exposedMap` as before and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a music list that mixes ring rows (view type 0) with native ad rows (view type 1). Ring
  * rows show cover, texts and a formatted duration, run a playing animation for selectedPosition,
- * and mark their position in exposedMap. An ad row with a redirect loads one AdWorker per adapter
+ * and mark their position in exposedMap; the first time a position is marked, the exposure
+ * listener is told, if one is set. An ad row with a redirect loads one AdWorker per adapter
  * position; once loaded, its NativeAd is bound into the row and cached in nativeAds. A later bind
  * that finds both a worker and a cached ad renders straight away. releaseAdWorkers destroys the
  * workers, and onViewRecycled clears Glide loads on the cover view.
@@ -55,6 +56,22 @@
     public LongSparseArray<AdWorker> adWorkers = new LongSparseArray<>();
     public LongSparseArray<NativeAd<?>> nativeAds = new LongSparseArray<>();
     public LongSparseArray<Boolean> exposedMap = new LongSparseArray<>();//记录已曝光的位置
+
+    /**
+     * Told once per position, the first time a ring row at that position is bound. Ad rows are
+     * not reported. May be null, in which case exposures are only recorded in exposedMap.
+     */
+    private OnRingExposedListener onRingExposedListener;
+
+    public interface OnRingExposedListener {
+        /**
+         * @param tag      the sourceTag given to the adapter
+         * @param position the adapter position of the ring row
+         * @param item     the ring bound at that position
+         */
+        void onRingExposed(String tag, int position, DiyMusicList.DataBean.ListBean item);
+    }
+
     /**
      * The base adapter picks the layout from each ListBean's item type. Type 1 is the ad row and
      * type 0 is the ring row.
@@ -144,8 +161,13 @@
                 }
             }
             //记录曝光
-            if(!exposedMap.get(helper.getAdapterPosition(),false)){
-                exposedMap.put(helper.getAdapterPosition(),true);
+            // A holder without a settled position (-1) is neither recorded nor reported.
+            int exposedPosition = helper.getAdapterPosition();
+            if(exposedPosition >= 0 && !exposedMap.get(exposedPosition,false)){
+                exposedMap.put(exposedPosition,true);
+                if(onRingExposedListener != null){
+                    onRingExposedListener.onRingExposed(sourceTag,exposedPosition,item);
+                }
             }
         }
 
@@ -160,6 +182,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public void setOnRingExposedListener(@Nullable OnRingExposedListener listener) {
+        this.onRingExposedListener = listener;
+    }
+
+    /**
+     * Forgets every recorded exposure so each ring row is reported again the next time it is
+     * bound, for example after the list is replaced with a fresh set of rings.
+     */
+    public void resetExposure() {
+        exposedMap.clear();
     }
 
     /**
